The properties file is only looked for at two fixed relative paths and then on the classpath, so it depends entirely on which directory the process starts in. Deployments and tests need a way to point at a specific properties file, through a `syam.properties.location` system property, without moving files around.

The constructor builds a File from LOCATION. If that does not exist, it tries AGENT_LOCATION. If neither exists, it falls back to the classpath resource. Both constants are relative, so the file that gets picked depends only on the working directory. A process started anywhere else silently ends up with the classpath copy, or with no properties at all. Callers such as the database configuration, the mail code and the relay classes all build their own instance with the no-argument constructor. So a constructor argument would not reach them, and every one of them would need touching. A JVM system property reaches all of them at once and needs no caller changes.

I add a public constant, LOCATION_PROPERTY, holding "syam.properties.location". The constructor checks it before the existing chain. If the property is set to a non-blank value, the trimmed path becomes propertiesFile. If the property is unset or blank, the code takes the current path through LOCATION and AGENT_LOCATION, so nothing changes for existing setups. The existing "exists == true" branch then loads whichever file was chosen, and the IOException handling stays as it is.

The main edge case is an override that names a missing file. Falling through to LOCATION or the classpath would hide a typo and load different settings without any warning. So in that case I throw a RuntimeException that gives the absolute path and names the system property. This only happens when someone sets the property explicitly. I also update the ordering comment and the constructor's @throws note so they describe the new step.

For example, with -Dsyam.properties.location=/etc/syam/syam.properties pointing at a real file: today the property is ignored and LOCATION, AGENT_LOCATION or the classpath is read. After the change, /etc/syam/syam.properties is read. With the property set to "   ", both versions behave identically. A test should cover four cases: an override pointing at a temp file yields its keys, a missing override path throws, and blank or unset leaves the old behaviour alone.

@@ -20,24 +20,43 @@
     public static final String LOCATION = "../jetty/webapps/syam/WEB-INF/syam.properties";
     public static final String AGENT_LOCATION = "../../jetty/webapps/syam/WEB-INF/syam.properties";
 
+    /**
+     * Name of the system property that, when set to a non-blank path, names the properties file
+     * to load instead of LOCATION, AGENT_LOCATION or the classpath.
+     */
+    public static final String LOCATION_PROPERTY = "syam.properties.location";
+
     private Properties properties = new Properties();
 
     /**
      * Pull the syam.properties file (if one can be found) from the filesystem. If it
      * cannot be found, pull the file from the classpath instead.
      * 
-     * @throws RuntimeException if the syam.properties file cannot be read
+     * @throws RuntimeException if the syam.properties file cannot be read, or if the file named by
+     *             the LOCATION_PROPERTY system property does not exist
      */
     public FilesystemSyamProperties()
     {
         super();
 
-        // Checked in this order: LOCATION, then AGENT_LOCATION, then the classpath. The first
-        // source found is the only one loaded.
+        // Checked in this order: the LOCATION_PROPERTY system property (if set), then LOCATION,
+        // then AGENT_LOCATION, then the classpath. The first source found is the only one loaded.
         File propertiesFile = new File(LOCATION);
 
+        // an explicitly configured location wins and must exist
+        String overrideLocation = System.getProperty(LOCATION_PROPERTY);
+        if (overrideLocation != null && overrideLocation.trim().length() > 0)
+        {
+            File overrideFile = new File(overrideLocation.trim());
+            if (overrideFile.exists() == false)
+            {
+                throw new RuntimeException("syam.properties not found at " + overrideFile.getAbsolutePath()
+                        + " (set by the " + LOCATION_PROPERTY + " system property)");
+            }
+            propertiesFile = overrideFile;
+        }
         // if the properties file cannot be found, try one more path
-        if (propertiesFile.exists() == false)
+        else if (propertiesFile.exists() == false)
         {
             propertiesFile = new File(AGENT_LOCATION);
         }
